Data packages carry their price and flow amount only as the raw strings the server sends. Every screen that wants to rank packages by price, or do any arithmetic on these amounts, has to parse the strings itself and decide what to do with blank or malformed values. Sorting the strings directly gives the wrong order: "10" comes before "9.5". The package model should offer these two amounts as numbers, with a clear result when a value can't be read. It should also offer a ready way to order packages from cheapest to most expensive. The server strings must stay exactly as they are.

Today the class holds seven string fields copied straight from a FlowPackageResponse.FlowPackageResult, plus the local isSelect flag. The class comment says outright that price and flow amounts stay as strings and that any arithmetic is left to the caller. That is honest, but it means the one place that knows what these fields are offers nothing beyond getters. The adapter puts getSellPrice into a formatted label, which is fine for display. The moment anyone wants to compare two packages by price, though, there is no help here.

The cause is simply that the model never interprets its own amounts. The strings come from the server and should stay untouched. Display code depends on them, and toString prints them, so I don't want to change the field types or what the existing getters return. The gap is a numeric view next to the textual one.

I plan to add two read-only accessors, getSellPriceValue and getPackageFlowValue, which return BigDecimal. I also plan a public static Comparator, BY_SELL_PRICE, that orders packages by that numeric price. All parsing goes through one private static helper, parseAmount, so both fields follow the same rules. The class comment has to change too, because its sentence about arithmetic being left to the caller would become false.

Why BigDecimal and not double? Prices like "19.90" are decimal money values. With BigDecimal I get exact values and a comparison that never suffers from binary rounding. It is also in the standard library, so nothing new is pulled in. For ordering I use compareTo rather than equals, because compareTo ignores scale: "10.0" and "10" compare as 0, while equals would call them different. The file also suggests an alternative, which is to keep exposing only strings and let FlowRechargeActivity sort. That leaves the parsing rules spread across callers, and the adapter and activity would each have to repeat them, so the model is the better home.

For the failure case, parseAmount returns null for null input and for any text BigDecimal rejects, catching NumberFormatException. I considered throwing instead. But a single odd package from the server shouldn't break a whole list, and null is an easy signal for a caller to check. Before parsing I trim surrounding whitespace, since a stray space is a common harmless artefact. Text with units, currency signs or thousands separators is rejected, not guessed at. I don't want the model to invent meaning the server didn't state, and the javadoc says so.

Some examples. With sellPrice " 5 ", getSellPriceValue gives 5. With "19.90" it gives 19.90 at scale two. With an empty string, new BigDecimal of the trimmed text throws NumberFormatException, so the result is null. "abc" gives null the same way, as does a null field after the no-argument constructor. Note that BigDecimal also accepts forms like "+5", "-1" and "1e3". A negative price would parse rather than be rejected. I leave that as is, because the model shouldn't decide business validity, only whether the text is a number.

For ordering, take two packages priced "10" and "9.5". Sorting by getSellPrice with a plain string comparison puts "10" first, since '1' sorts before '9'. Under BY_SELL_PRICE the values are 10 and 9.5, and the 9.5 package comes first, which is what a user expects from "cheapest first". A package whose price is null or unparsable sorts after every priced one. If both are unparsable the comparator returns 0, so their relative order is whatever the sort keeps; Collections.sort is stable, so it stays as given.

I implement the comparator as an anonymous class rather than a lambda. The rest of the file uses plain pre-Java-8 style, and I don't want to depend on language-level support the build may not have. The comparator reads prices through getSellPriceValue, so subclasses or future changes to parsing stay consistent. It does not null-check its arguments: sorting a list that contains null elements is a caller error. I also place the constant after the existing static initializer block, so the class's current static setup still runs first and the new field is created afterwards.

getPackageFlowValue deliberately makes no claim about units. Whatever unit the server uses for packageFlow, the number comes back unchanged, and the javadoc says that no conversion is applied. I don't add a flow comparator. The task is about price ordering, and a second constant without a caller would be speculative.

Nothing existing changes behaviour. The constructors, all existing getters and setters, isSelect handling and toString stay exactly as they are. Every current use keeps compiling and getting the same strings: the adapter's getSellPrice label, the activity's getPackageCode comparison and setSelect calls, and FlowPackageResponse building the array through the converting constructor. Only two imports are added, java.math.BigDecimal and java.util.Comparator. They go in their own group after the existing ones.

A test should pin down the parsing table: null, empty, whitespace-only, " 5 ", "19.90", "abc" and "1,000". The first three and the last two should give null, and " 5 " and "19.90" their numeric values. It should also check that "10.0" and "10" compare equal under BY_SELL_PRICE. Another case should sort a list priced "10", "9.5", "abc" and null, expecting 9.5, 10, then the two unpriced packages in their original order. Finally, it should confirm that getSellPrice still returns the original " 5 " untrimmed, so display text is unaffected.

@@ -2,8 +2,10 @@
  * Represents one selectable data package: seven string fields copied from a server result plus a
  * local selection flag. The converting constructor copies all seven fields from a
  * FlowPackageResponse.FlowPackageResult and leaves isSelect false. The no-argument constructor
- * leaves every field at its default for filling through setters. Price and flow amounts stay as
- * strings, so any arithmetic on them is left to the caller.
+ * leaves every field at its default for filling through setters. Price and flow amounts are kept
+ * as the strings the server sent; getSellPriceValue and getPackageFlowValue offer them as
+ * BigDecimal, returning null when the text is missing or not a plain decimal number, and
+ * BY_SELL_PRICE orders packages by that numeric price.
  */
 package com.garmerex.uavmanager.model.entity;
 
@@ -13,6 +15,9 @@
 
 import com.ali.fixHelper;
 import com.garmerex.uavmanager.business.http.model.response.FlowPackageResponse;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FlowPackageData {
     private String packageCode;
@@ -36,6 +41,25 @@
             Exists0.class.toString();
         }
     }
+
+    /**
+     * Orders packages by the numeric value of sellPrice, cheapest first. Packages whose price is
+     * missing or cannot be parsed sort after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<FlowPackageData> BY_SELL_PRICE = new Comparator<FlowPackageData>() {
+        @Override
+        public int compare(FlowPackageData left, FlowPackageData right) {
+            BigDecimal leftPrice = left.getSellPriceValue();
+            BigDecimal rightPrice = right.getSellPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     public FlowPackageData() {
     }
@@ -78,6 +102,14 @@
         this.packageFlow = packageFlow;
     }
 
+    /**
+     * Returns packageFlow as a number, or null when it is missing or not a plain decimal number.
+     * The unit is whatever the server uses for packageFlow; no conversion is applied.
+     */
+    public BigDecimal getPackageFlowValue() {
+        return parseAmount(packageFlow);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -111,6 +143,14 @@
     }
 
     /**
+     * Returns sellPrice as a number, or null when it is missing or not a plain decimal number.
+     * getSellPrice keeps returning the text exactly as received.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
      * Follows the JavaBean boolean naming pair isSelect/setSelect for the flag.
      */
     public boolean isSelect() {
@@ -119,6 +159,21 @@
 
     public void setSelect(boolean select) {
         this.isSelect = select;
+    }
+
+    /**
+     * Parses a server amount after trimming surrounding whitespace. Returns null for null input
+     * and for text BigDecimal does not accept, such as units, currency signs or separators.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
